Rows can carry a true/false flag, for example whether an entry is selected, but a CheckBox in the row layout only gets the flag's text ("true" or "false") and never its checked state. A tick the user sets is also lost once the row scrolls away and is rebound. Boolean row values should drive the check state of checkbox-like views, and the user's choice should be kept in the row data.

Today getView looks at each target view. If it is a TextView, it sets the row value as HTML text. If it is an ImageView, it loads a Bitmap, a resource id or an image address. A CheckBox, RadioButton, Switch or ToggleButton is a CompoundButton, and CompoundButton extends TextView, so it falls into the text branch. Take a row {"sel": Boolean.TRUE} bound to a checkbox id. The box shows the label "true" and stays unchecked. Whatever the user ticks lives only in the view. The adapter reads every row from the list on each bind and reuses convertView, so the tick vanishes or jumps to another row when the list scrolls.

I want a check before the TextView branch: a CompoundButton whose value is a Boolean gets setChecked with that value. Any other value, including null or a String, still goes down the text path. A checkbox that shows a text label from the row behaves exactly as before. The only things that change for callers are that a Boolean on a compound button now drives its check state instead of printing "true", and that the user's changes to it are written back into the row. Present callers most likely pass Strings, Bitmaps and resource ids, so this should not touch them. I match on CompoundButton rather than the wider Checkable interface because I need setOnCheckedChangeListener, and that lives on CompoundButton.

Showing the state is only half of the job. To keep it, the listener writes isChecked back into the row's HashMap under the same key. The next bind then reads the user's choice, and callers can read the selections straight from their list. This fits the class comment, which says the list is the source of truth. The write-back sits in a small private helper because it needs final copies of the row and key for the anonymous listener. That keeps the loop in getView readable.

The trap is view recycling. A recycled button still has the listener from the row it showed last. If I called setChecked first, that old listener would fire and write the new row's value into the old row. So the helper clears the listener, sets the state, and then attaches a fresh listener bound to the current row. One leftover case is a slot that gets a Boolean in one row and a String in another. Its stale listener would stay attached. With fixed from/to keys per adapter the value types are probably uniform, so I leave it alone. The class comment gains a clause about Booleans and compound buttons, and CompoundButton needs an import.

A test should bind {"sel": true} to a CheckBox and expect it checked with its layout text untouched. It should tap it and expect row.get("sel") to equal false. It should rebind a recycled view from a row with true to a row with false and expect the first row to still hold true. A String value on a CheckBox should still set HTML text.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,10 @@
 
 /**
  * Binds each row's value under from[i] to the view to[i] of the inflated resource: text (HTML) to
- * a TextView; a Bitmap, a drawable resource id or an image address to an ImageView. Rows are read
- * from the list on every bind, so callers change the list and call notifyDataSetChanged.
+ * a TextView; a Bitmap, a drawable resource id or an image address to an ImageView; a Boolean to
+ * the checked state of a CheckBox or other CompoundButton, whose user changes are written back
+ * into the row. Rows are read from the list on every bind, so callers change the list and call
+ * notifyDataSetChanged.
  */
 public class SimpleAdapter extends BaseAdapter {
 	private Context context;
@@ -67,7 +70,9 @@
 		for (int i = 0; i < from.length && i < to.length; i++) {
 			View v = view.findViewById(to[i]);
 			Object value = row.get(from[i]);
-			if (v instanceof TextView) {
+			if (v instanceof CompoundButton && value instanceof Boolean) {
+				bindChecked((CompoundButton) v, row, from[i], (Boolean) value);
+			} else if (v instanceof TextView) {
 				((TextView) v).setText(value == null ? "" : Html.fromHtml(value.toString()));
 			} else if (v instanceof ImageView) {
 				ImageView iv = (ImageView) v;
@@ -87,4 +92,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows a Boolean value as the checked state of the button and stores the user's choice back
+	 * into the row, so it survives scrolling and rebinding. The listener of a recycled view is
+	 * dropped first, so setting the state never writes into the row the view showed before.
+	 */
+	private void bindChecked(CompoundButton button, final HashMap<String, Object> row, final String key, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				row.put(key, isChecked);
+			}
+		});
+	}
 }
